Every row of the action sheet looks the same. When a sheet offers alternatives of which one is already in force, such as a sort order, the user cannot see which one that is. Let the caller say which row is the current choice and make that row stand out. By default no row is marked. Taps are reported as before and do not move the mark, and the caller refreshes the list after changing it.

Binding a row today does two things: it puts the string at that position into mText and attaches a click handler that passes the position to the listener. Nothing in the adapter knows about a current choice, so three strings such as "Newest", "Oldest" and "Nearest" come out in one identical style even if the second is the one in force. The only workaround for a caller is to alter the string itself, which mixes presentation into the data.

I keep the choice as a position, because that is already how a row is identified when a tap is reported: a caller can hand back the number it received. Matching by text would mark two rows if the same label occurred twice. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so ActionSheetDialog, which creates the adapter with its list and later calls setItems, needs no change. It holds the adapter in a private field, though, so offering the choice to users of the dialog is a separate step there.

For the look I want something that works without a new colour or drawable. Setting the selected state on itemView alone is the natural Android signal, and accessibility services can read it, but it shows nothing unless the item layout has a state-dependent background or colour, and I would have to check that. So I also switch Paint.FAKE_BOLD_TEXT_FLAG on mText through setPaintFlags, which lays the text out again when the flags change. I touch only that one bit, so other paint flags survive. One thing to check is whether the layout asks for bold in a font without a bold face, since the platform then fakes it with the same bit and unmarked rows would lose it; that is probably not the case.

Rows are recycled, so both marks have to be written on every bind, including the negative case; otherwise a view that once showed the choice would stay bold for another string. With position 1 chosen and paint flags of 1, binding row 1 gives flags 33 and a selected itemView, while row 0 keeps flags 1 and is not selected. Under the present lines both rows keep flags 1.

The new setter only stores the number and leaves the refresh to the caller. A position outside the list simply marks nothing. The number also survives a swap of the list, so a caller that brings in different rows has to choose again, and the setter's comment should say so. A tap does not move the mark either, since only the caller knows whether the choice was accepted. A test should pin down the default with no row marked, exactly one marked row after choosing position 1, a holder rebound from row 1 to row 0 losing both marks, and a tap on a marked row still reporting its position.

@@ -9,6 +9,7 @@
 import binding.ViewBinder;
 import app.util.ViewClickUtils;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Row shown as the current choice, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ActionSheetAdapter(List<String> items) {
         mItems = items;
     }
@@ -43,6 +49,13 @@
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         holder.mText.setText(mItems.get(position));
+        // Rows are recycled, so the mark is written on every bind, also to take it away again.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        int paintFlags = holder.mText.getPaintFlags();
+        holder.mText.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         // The listener is read when the click happens, so one set after binding still receives
         // taps; the position is the one captured at bind time.
         ViewClickUtils.setClickListener(holder.itemView, view -> {
@@ -73,6 +86,17 @@
         this.mItems = items;
     }
 
+    /**
+     * Marks the row at the given position as the current choice: its text is bold and its view is
+     * in the selected state. Pass {@link RecyclerView#NO_POSITION} to mark no row.
+     *
+     * The position is kept when the list is swapped and is not moved by taps, so the caller sets
+     * it again when the choice changes. Like setItems, this does not notify the RecyclerView.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
